The mobile page for a renew consultation message can only load its display fields (person, position, dates, limits, head picture, company, admin org) by the message's own id. Screens that start from a renew bill, which is how messages are tied together, first have to look the message up by bill and then query again for the display fields. With a list of bills the matching gets worse. Please make the mobile display fields directly available by renew bill id, for one bill and for a list of bills, so each result can be matched to its bill.

Today the helper has two kinds of lookup on "hlcs_querymessage". The renew-bill lookups, queryQueryMsgByRenewBillId and queryQueryMsgByRenewBillIdList, filter on "renewbill", but they select only quiryresult, person and leader, plus renewbill for the list form. The mobile lookup, queryMobValueById, selects the wider MOBLIE_COLUMN set, but only by the message's own id. Nothing joins the two, so a mobile screen holding a renew bill id has to go through the narrow lookup first. It then takes the message id from that result, which probably works because queryOne usually includes the primary key, and calls queryMobValueById. That is two round trips per bill. For many bills it means one call per message after the batch lookup.

The gap sits in this file's own job. It already knows how to filter messages by bill and already defines which fields the mobile view needs. I want two public methods that put those together. One takes a single renew bill id and returns one DynamicObject with the MOBLIE_COLUMN fields. The other takes a List<Object> of renew bill ids and returns an array.

I considered adding a field-list parameter to the existing renew-bill lookups so callers could ask for the mobile columns there. That would change the meaning of methods that tests and other code already call, and it would push knowledge of the mobile field list out to callers. Keeping MOBLIE_COLUMN private and adding dedicated methods keeps the field set in one place. The existing methods also stay exactly as they are: the test that calls queryQueryMsgByRenewBillId and the others gets the same results.

The list form needs one more field. Its caller has to know which returned message belongs to which bill, just as queryQueryMsgByRenewBillIdList selects renewbill for the same reason. So I add a second constant, MOBLIE_COLUMN_WITH_BILL, built as MOBLIE_COLUMN + ",renewbill". The single-bill form does not need it, since the caller already knows the bill. It uses MOBLIE_COLUMN unchanged, which keeps its result shaped like queryMobValueById.

Edge cases follow the existing lookups. When no message belongs to the bill, the single form probably returns null from queryOne, as queryQueryMsgByRenewBillId does today. If a bill ever had two messages, queryOne behaves the same way the existing single lookup does. I am not adding a special policy for that. For the list form I build the "in" filter the same way queryQueryMsgByRenewBillIdList does and add no extra handling for empty lists. Whatever the ORM does there today for the narrow lookup, the mobile lookup will do too, so the two stay consistent.

Comments need care. The class header says that "both lookup methods" filter on renewbill, which becomes false once there are four. I reword it to say that every lookup by renew bill id, including the mobile display ones, filters on that field. The Javadoc on MOBLIE_COLUMN says it is the field list for queryMobValueById, and that must now also mention the renew-bill mobile lookups. The new methods get Chinese Javadoc matching the neighbouring ones, with @param and @return tags.

Take an example with renew bill id 1001 and one message. Today a mobile screen calls queryQueryMsgByRenewBillId(1001) and gets quiryresult, person and leader. It then calls queryMobValueById with the message id to get position, restartdate, reenddate and the rest. With the new single-bill method, one call returns person, position, restartdate, reenddate, relimittype, relimit, oldenddate, oldlimit, headsculpture, company and adminorg directly. For the bills [1001, 1002], the list method returns one row per message, and each row also carries renewbill, so the caller can sort rows into a map by bill. Today that takes the narrow batch query followed by one mobile query per message.

A test should save a message tied to a known bill, then call the single method with that bill id and check that the mobile fields come back, for example that person matches. It should call the list method with that bill and a second one and check that each row's renewbill matches one of the ids given. It should also call the single method with a bill that has no message and pin down that the result is null. The existing test lines need no change.

@@ -3,7 +3,7 @@
  * lookup on renew bills in "hlcs_renewsinglebill". New messages are created empty with
  * getDynamicObject, filled by the caller and stored with saveQueryMessage. Messages already stored
  * go through updateMessage. Messages are tied to their renew bill through the "renewbill" field,
- * and both lookup methods filter on it.
+ * and every lookup by renew bill id, including the mobile display lookups, filters on it.
  */
 package kd.hr.hlcs.business.service.helper;
 
@@ -15,9 +15,14 @@
 
 public class RenewQueryServiceHelper {
 	/**
-	 * Field list for queryMobValueById.
+	 * Field list for queryMobValueById and queryMobValueByRenewBillId.
 	 */
 	private static final String MOBLIE_COLUMN = "person,position,restartdate,reenddate,relimittype,relimit,oldenddate,oldlimit,headsculpture,company,adminorg";
+	/**
+	 * Field list for queryMobValueByRenewBillIdList: the mobile fields plus renewbill, so that the
+	 * caller can match each returned message back to its renew bill.
+	 */
+	private static final String MOBLIE_COLUMN_WITH_BILL = MOBLIE_COLUMN + ",renewbill";
 	private static RenewQueryServiceHelper renewQueryServiceHelper = new RenewQueryServiceHelper();
 
 	private RenewQueryServiceHelper() {
@@ -93,6 +98,31 @@
 		return helper.queryOne(MOBLIE_COLUMN, id);
 	}
 	
+	/**
+	 * 根据续签单id获取征询信息移动端展示字段
+	 * @param renewBillId 续签单Id
+	 * @return DynamicObject
+	 */
+	public DynamicObject queryMobValueByRenewBillId(Object renewBillId) {
+		HRBaseServiceHelper helper = new HRBaseServiceHelper("hlcs_querymessage");
+		QFilter billFilter = new QFilter("renewbill", "=", renewBillId);
+		// Same filter as queryQueryMsgByRenewBillId, but selects the mobile display fields.
+		return helper.queryOne(MOBLIE_COLUMN, new QFilter[] {billFilter});
+	}
+	
+	/**
+	 * 根据续签单id集合获取征询信息移动端展示字段集合
+	 * @param renewBillIds 续签单Id集合
+	 * @return DynamicObject[]
+	 */
+	public DynamicObject[] queryMobValueByRenewBillIdList(List<Object> renewBillIds) {
+		HRBaseServiceHelper helper = new HRBaseServiceHelper("hlcs_querymessage");
+		QFilter billFilter = new QFilter("renewbill", "in", renewBillIds);
+		// Also selects renewbill so that the caller can match each returned message back to its
+		// renew bill.
+		return helper.query(MOBLIE_COLUMN_WITH_BILL, new QFilter[] {billFilter});
+	}
+	
 	
 	/**
 	 * 通过原合同id集合查询续签单
